Building the rank-stats widgets does work whose result is thrown away. A player block that ends up below the row minimum has all its rows built first and is then dropped. For team blocks, one block without teams hides the whole section, but only after the rows and titles of every earlier block have been prepared.

Blocks and sections that will not be shown should cost next to nothing, since this mapping probably runs on every state update. Whatever is shown today must stay exactly as it is, including row order, row positions, and null for empty results.

The two builders share one weakness: they learn too late that their output is not wanted. buildPlayerBlocks runs mapPlayerItem over every entry of item.players and only then compares rows.size with MIN_ROWS, which is 2. buildTeamBlocks maps the teams of each block in turn and returns null from the whole function when it meets a block whose mapped list is empty. In both cases the decision depends only on the input, but it is taken after row objects have been allocated.

The team side wastes more. Because the empty block is found during the main pass, everything before it has already been paid for: the rows of each earlier block, and each earlier block's call to getTeamAttributeTitle. If the empty block is first, the function stops at once, but if it is last, nearly the whole section is prepared and discarded.

What makes an early decision possible is the contract of the two row mappers. mapPlayerItem and mapTeamItem each start by returning null for a null argument, and a null result is the only way an entry can disappear. I still want to confirm that neither mapper has another null return further down, but their purpose suggests none: each one builds a row from one stat. So the number of rows equals the number of non-null entries, and that number can be read from the input without building anything.

I want that rule to be visible in the types and not only in a comment. The mappers therefore take a non-null stat and return a non-null row, and the null check moves to the loops that call them. If someone later gives mapPlayerItem a reason to skip a player, the compiler will force them to change its return type, and they will notice that the count no longer matches the rows. Both mappers are private, so no other file is affected by the new signatures.

For players I count the non-null entries first and compare that count with MIN_ROWS. Only a block that passes gets a row list, and since the count is known, the list is created with exactly that capacity. Take a block with the players A and null. Today mapPlayerItem is called twice and builds one row for A, rows.size is 1, and the block is dropped. With the new code the count is 1, the comparison with 2 fails, and no row is ever created.

A block that survives must produce the same rows as before, and the index is the detail that could go wrong. Take the players A, null and B. Today A is mapped with index 0 and B with index 2, while lastIndex is 2, because mapIndexedNotNull counts the null entry. Filtering the nulls out first would give B index 1 and a lastIndex of 1. That looks harmless here, but for A, B and null it would turn B into the last row, which it is not today. So the loop walks the original list and passes the original index and lastIndex, and only the null entries are skipped.

For teams there is no row minimum, only the rule that no block may be without teams. I check that rule for the whole list before the main pass, with any over the blocks and none over the teams of each block. none stops at the first non-null team, so a normal block costs one look at its first entry. Suppose there are three blocks, the first two with five teams each and the third with an empty list. Today ten rows are mapped and two titles are looked up before the function returns null. With the new code the check reads one entry from each of the first two blocks, finds nothing in the third and returns null straight away.

An alternative for teams would be to compute a count per block, as on the player side, and keep those counts for sizing the lists. That needs an extra list of boxed integers beside the input, just to save a few unused slots when a block contains nulls. I size the team list with item.teams.size instead, which is an upper bound and is exact when there are no null entries.

I also considered making the pipelines lazy with asSequence. A sequence could stop mapping a player block once two rows exist, but a block that passes needs all its rows anyway, so the sequence would only add wrapper objects. It would not help teams either, since an empty last block would still be found last. Checking the input first is simpler and avoids the waste in both functions.

For blocks that are shown, the extra cost is small. Each player list is walked once more for the count, and each team list is usually read up to its first entry. In return the row lists do not have to grow. I do not expect a measurable gain for a section that is shown in full; the benefit is in the cases where something is dropped or hidden. RankStatsState calls buildTeamStatsSection with state.matchStatistics, so the player blocks are probably rebuilt whenever that state is mapped, and sparse match data is where dropped blocks would occur.

Empty input needs a separate look. For an empty team list, any returns false, the main pass produces an empty list, and takeIf still turns it into null. For players, an empty block has a count of 0 and is dropped, just as a block with zero mapped rows is dropped today. The comment on MIN_ROWS speaks of mapped rows, so I reword it to speak of non-null players, and the file header gets a sentence saying that the decision comes before the mapping.

Tests should pin the results as well as the saving. For players, A with null gives no block, and A, B and null gives two rows whose positions match the present ones. For teams, a section whose last block is empty or holds only nulls gives null, and a RankStatsAttributeMapper double should see no getTeamAttributeTitle call in that case. A block with one null among its teams should still appear, with the remaining teams in their input order.

@@ -4,7 +4,8 @@
  * input ranking into a block. They use mapPlayerItem or mapTeamItem to pick each row's table
  * position, and give a bottom-rounded background only to the block at the input's last position.
  * buildTeamStatsSection wraps the player blocks from a match's statistics in a titled widget.
- * Empty results come back as null rather than as empty lists.
+ * Whether a block or section is shown is decided from the non-null input entries, before any row is
+ * mapped. Empty results come back as null rather than as empty lists.
  */
 package com.valvorix.common.common_ui.presentation.mapper.rank_stats
 
@@ -31,20 +32,19 @@
 
     private companion object {
         /**
-         * A player block with fewer mapped rows than this is dropped.
+         * A player block with fewer non-null players than this is dropped before any of its rows
+         * is mapped.
          */
         private const val MIN_ROWS = 2
     }
 
     private fun mapPlayerItem(
-        playerStat: PlayerStatModel?,
+        playerStat: PlayerStatModel,
         index: Int,
         lastIndex: Int,
         showFullStatsButton: Boolean,
         usePlayerLogo: Boolean,
-    ): PlayerRankStatRow? {
-        playerStat ?: return null
-
+    ): PlayerRankStatRow {
         // The first row shows the player's logo, and so does every row when usePlayerLogo is set.
         // Other rows show the team logo. The team logo is kept as the stub image in every case.
         val logo = if (index != 0 && !usePlayerLogo) {
@@ -82,13 +82,11 @@
     }
 
     private fun mapTeamItem(
-        teamStat: TeamStatModel?,
+        teamStat: TeamStatModel,
         index: Int,
         lastIndex: Int,
         showFullStatsButton: Boolean,
-    ): TeamRankStatItemUIModel? {
-        teamStat ?: return null
-
+    ): TeamRankStatItemUIModel {
         // The same position rules as in mapPlayerItem apply to team rows, including the full-stats
         // button keeping the last row open.
         val tableOrderType = when {
@@ -114,15 +112,26 @@
         showTeamLogo: Boolean = false,
         usePlayerLogo: Boolean = false,
     ): List<TopPlayersRankStatsUIModel>? {
-        // A block is kept only when at least MIN_ROWS rows survive mapping. For example, a
-        // two-player list with one null entry gives one row, so the block is dropped. If no block
-        // survives, takeIf turns the empty list into null.
+        // Every non-null player gives exactly one row, so counting them is enough to decide whether
+        // a block is kept, and no row is built for a block that is not. For example, a two-player
+        // list with one null entry counts one row, so the block is dropped. If no block survives,
+        // takeIf turns the empty list into null.
         return list
             .mapIndexedNotNull { index, item ->
-                val rows = item.players.mapIndexedNotNull { playerIndex, player ->
-                    mapPlayerItem(player, playerIndex, item.players.lastIndex, showFullStatsButton, usePlayerLogo)
-                }
-                if (rows.size >= MIN_ROWS) {
+                val players = item.players
+                val rowCount = players.count { it != null }
+                if (rowCount >= MIN_ROWS) {
+                    // Null entries are skipped but still take up an index, so the positions passed
+                    // to mapPlayerItem are those of the input list.
+                    val lastIndex = players.lastIndex
+                    val rows = ArrayList<PlayerRankStatRow>(rowCount)
+                    players.forEachIndexed { playerIndex, player ->
+                        if (player != null) {
+                            rows.add(
+                                mapPlayerItem(player, playerIndex, lastIndex, showFullStatsButton, usePlayerLogo)
+                            )
+                        }
+                    }
                     val title = rankStatsAttributeMapper.getPlayerAttributeTitle(item.statAttribute) ?: ""
                     // The background is chosen by the block's index in the input list, so only the
                     // final input block can be bottom-rounded.
@@ -150,18 +159,25 @@
         list: List<TeamsRankingStatsModel>,
         showFullStatsButton: Boolean = true,
     ): List<TopTeamsRankStatsUIModel>? {
+        // A single block without teams hides the whole section, so all blocks are checked before
+        // any row is mapped or any title is looked up. none stops at the first non-null team, which
+        // keeps the check to one entry for a normal block.
+        if (list.any { item -> item.teams.none { it != null } }) {
+            return null
+        }
+
         // No row minimum applies to team blocks. An empty input list still yields null through
         // takeIf.
         return list
             .mapIndexed { index, item ->
-                val teams = item.teams.mapIndexedNotNull { teamIndex, team ->
-                    mapTeamItem(team, teamIndex, item.teams.lastIndex, showFullStatsButton)
-                }
-                // A single block without teams hides the whole section
-                if (teams.isEmpty()) {
-                    // mapIndexed is inline, so this return exits buildTeamBlocks itself with null
-                    // instead of just skipping this block.
-                    return null
+                // The input size is an upper bound for the row count. As with players, null entries
+                // are skipped but still take up an index.
+                val lastIndex = item.teams.lastIndex
+                val teams = ArrayList<TeamRankStatItemUIModel>(item.teams.size)
+                item.teams.forEachIndexed { teamIndex, team ->
+                    if (team != null) {
+                        teams.add(mapTeamItem(team, teamIndex, lastIndex, showFullStatsButton))
+                    }
                 }
                 val title = rankStatsAttributeMapper.getTeamAttributeTitle(item.statAttribute) ?: ""
                 val type = if (index == list.lastIndex) {
